Long plan and profile names wrap without limit on the mobile-data screen, stretching their cards, and a long profile name can run right up to its price. Titles should take at most two lines, visibly cut when longer, with clear space before the price.

The plan card title is a Text showing page.card.customName, or page.card.dataPlan when the custom name is null or empty. The available profile row shows profile.name the same way. Neither sets maxLines, so each name wraps for as long as it needs and the card grows with it. A custom name is probably typed by the user, so its length is hard to predict. In the profile row, the Column takes the remaining width through weight(1f) and the price follows directly, so a full line of the name can end right against the price.

I limit both titles to two lines with TextOverflow.Ellipsis. A single line would keep the cards more even, but it would cut moderately long names that are still useful to read in full. The gap comes from horizontalArrangement on the profile Row, because spacedBy is already how this file separates items, and it applies to the plan value and validity line as well. I leave the plan title's Row without extra spacing, since the neighbour there is a TextButton, which brings its own content padding.

Suppose a custom name needs five lines at the current width. Today the title takes all five; afterwards it takes two and ends in an ellipsis. A customName of "" still shows dataPlan, because the fallback expression is unchanged, and a short name such as "Travel" still fits on one line. The price has no weight, so the Row measures it before the name column, and the 12.dp gap narrows only that column.

A UI test should render both cards with a very long name in a narrow width and check that the title's text layout has two lines and reports overflow. It should also check that the price starts at least 12.dp after the name column, and that an empty custom name still falls back to the data plan.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.offer.AvailableProfileUiState
 import app.plans.ProductState
@@ -174,7 +175,14 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A null or empty custom name falls back to the data plan. For example,
                     // customName "" shows dataPlan.
-                    Text(page.card.customName?.ifEmpty { null } ?: page.card.dataPlan, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                    // Either one is cut after two lines, so a long name cannot stretch the card.
+                    Text(
+                        page.card.customName?.ifEmpty { null } ?: page.card.dataPlan,
+                        style = MaterialTheme.typography.titleMedium,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f)
+                    )
                     // The options menu shows only where the panel allows it.
                     if (page.panel.showActivateFirst) {
                         TextButton(onClick = { onAction(MobileDataAction.OnProfileMoreClick(page.icc)) }) { Text("...") }
@@ -223,9 +231,18 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
             .clickable { onAction(MobileDataAction.OnAvailableProfileClick(profile.key)) }
     ) {
-        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Column(modifier = Modifier.weight(1f)) {
-                Text(profile.name, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    profile.name,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
                 // The plan value and validity are joined on one line with a middle dot between
                 // them.
                 Text("${profile.planValue} · ${profile.validFor}", style = MaterialTheme.typography.bodySmall)
